When two different migrations with the same start and end versions are registered on the builder, the later one silently takes the place of the earlier one. The caller gets no sign of it, and the wrong schema step may run against user data. We want an opt-in setting on the builder that makes such a registration fail with an IllegalArgumentException naming the versions and both migrations. A refused call must leave the builder as it was. Registering the very same migration object again stays allowed. With the setting off, which is the default, everything behaves as today.

The weak spot is the end of addMigrations. Each migration goes into a TreeMap keyed by end version, and that TreeMap sits under the start version. When the end version is already present, the code builds the text of the old and the new migration, throws both strings away, and then calls byEnd.put, which overwrites the entry. So the code does notice the collision but tells nobody about it.

Take a concrete case. A caller passes migration A from 1 to 2 and later passes a different migration B, also from 1 to 2. Under the present lines byEnd already holds key 2, the two discarded strings are computed, and B takes A's place. If A created a column that B knows nothing about, the first sign of trouble is probably a schema mismatch on a user's device, far away from the line that registered B.

I do not want to turn this into an error for everybody. The comment beside the put describes replacement as the way the method works, and some caller may well rely on it, for instance to override a migration supplied by a library. The builder already carries its settings as public boolean fields such as multiInstanceInvalidation and allowMainThreadQueries, so one more boolean, rejectDuplicateMigrations, fits. The constructor comment says the other flags start false, and that covers the new one without an assignment; I only spell out there what false means for duplicates.

The tempting place for the throw is the containsKey branch, since the collision is already detected there. I decide against it because of timing. By the description at the top of the class, addMigrations first records every start and end version in migrationVersions and only then files the migrations. A throw from the filing loop would come after all the versions are recorded and possibly after some migrations from the same call are filed. A caller who catches the exception would be left with a half-updated builder.

So the check becomes a separate pass at the very top of addMigrations, ahead of the lazy creation of migrationVersions. If it throws, neither migrationVersions nor migrationContainer has been touched, and on a first call migrationVersions is still null. With the flag off the pass is skipped altogether and the rest of the method runs exactly as it does now, including the overwrite.

The check has to look in two directions. The first is what earlier calls have filed: findMigration takes the TreeMap for the start version, returns null if there is none, and otherwise looks up the end version. The second is the argument array itself, because A and B can arrive together in a single call when neither is filed yet. For that, checkNoDuplicates compares each migration with those before it in the array. The comparison is quadratic in the worst case, but a database has at most a few dozen migrations in one call, so a second map would be more code for no real gain.

Identity matters too. Passing the same object twice loses nothing, since putting A over A leaves A in place, and shared setup code may easily do that. I therefore refuse only when the earlier migration is a different object. I compare by reference and not with equals, because I have no reason to assume that migrations define a meaningful equals; two separately created objects are treated as a conflict even if they happen to do the same work. That errs on the strict side, which suits a setting somebody has asked for.

With the flag on, the example changes as follows. A from 1 to 2 is accepted. The later call with B finds A under start 1 and end 2, sees a different object, and throws an IllegalArgumentException whose message begins "Two migrations from version 1 to version 2: " and then gives both migrations. The call addMigrations(A, B) on an empty builder ends the same way through the comparison inside the array. Migrations from 1 to 2 and from 1 to 3 still pass together, as only the start version matches.

One limit deserves stating. The flag is read at each call to addMigrations, so a replacement that took place before it was switched on is not discovered afterwards. Migrations filed while it was off do still count as the earlier ones for later calls, so a new conflict with them is caught. Keeping a history of replaced migrations would close that gap, but it would add state to every builder for the sake of callers who set the option late, and setting it first is easy.

Tests should pin down the default first: with the flag untouched, B replaces A and nothing is thrown. With it set, they should cover a conflict across two calls, a conflict within one call, the same object passed twice, and two migrations that share only a start version. The most valuable one passes a harmless migration from 2 to 3 followed by a conflicting one, then asserts that the 2 to 3 migration was not filed and that migrationVersions did not gain version 3. That guards the all-or-nothing behaviour, which a later tidy-up could easily lose by moving the throw into the filing loop.

@@ -2,7 +2,9 @@
  * Collects the settings for opening a named database from a Context: executors, an open helper
  * factory, callbacks, type converters, auto-migration specs and schema migrations. addMigrations
  * records every start and end version in migrationVersions. It then files each migration in
- * migrationContainer, keyed first by its start version and then by its end version.
+ * migrationContainer, keyed first by its start version and then by its end version. With
+ * rejectDuplicateMigrations set, it refuses a second, different migration between the same two
+ * versions instead of letting it replace the first.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public HashSet migrationVersions;
     public boolean multiInstanceInvalidation;
     public boolean allowMainThreadQueries;
+    // Read on every addMigrations call, so set it before adding the migrations it should guard.
+    public boolean rejectDuplicateMigrations;
     public final MigrationRegistry migrationContainer;
     public final LinkedHashSet typeConverterInstances;
 
@@ -42,16 +46,26 @@
         typeConverters = new ArrayList<>();
         autoMigrationSpecs = new ArrayList<>();
         // Multi-instance invalidation starts enabled. The other flags start false, and the
-        // executors, factory and migrationVersions start null.
+        // executors, factory and migrationVersions start null. While rejectDuplicateMigrations is
+        // false, a later migration replaces an earlier one between the same versions.
         multiInstanceInvalidation = true;
         migrationContainer = new MigrationRegistry(0);
         typeConverterInstances = new LinkedHashSet<>();
     }
 
     /**
-     * Добавляет миграции: запоминает их версии и раскладывает по начальной и конечной версии
+     * Добавляет миграции: запоминает их версии и раскладывает по начальной и конечной версии.
+     * Если включён rejectDuplicateMigrations, вызов с повторной миграцией отклоняется целиком
+     *
+     * @throws IllegalArgumentException если rejectDuplicateMigrations включён и между теми же
+     *                                  версиями уже есть другая миграция
      */
     public final void addMigrations(SchemaMigration... migrations) {
+        // The check runs before anything is recorded, so a refused call leaves migrationVersions
+        // and migrationContainer as they were.
+        if (rejectDuplicateMigrations) {
+            checkNoDuplicates(migrations);
+        }
         // migrationVersions is created lazily, so it stays null until the first addMigrations
         // call.
         if (migrationVersions == null) {
@@ -80,8 +94,9 @@
                 byStart.put(startKey, existing);
             }
             TreeMap byEnd = (TreeMap) existing;
-            // A second migration with the same start and end versions replaces the earlier one,
-            // because the put below overwrites that key.
+            // Unless rejectDuplicateMigrations is set, a second migration with the same start and
+            // end versions replaces the earlier one, because the put below overwrites that key.
+            // With it set, only the very same object can get here twice.
             if (byEnd.containsKey(end)) {
                 Objects.toString(byEnd.get(Integer.valueOf(end)));
                 migration.toString();
@@ -90,4 +105,36 @@
         }
     }
 
+    /**
+     * Throws if any of the given migrations would replace a different one, whether that one is
+     * already filed or comes earlier in the same array.
+     */
+    private void checkNoDuplicates(SchemaMigration[] migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            SchemaMigration migration = migrations[i];
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            SchemaMigration earlier = findMigration(start, end);
+            // Migrations from the same call are not filed yet, so they are compared directly.
+            for (int j = 0; earlier == null && j < i; j++) {
+                if (migrations[j].startVersion == start && migrations[j].endVersion == end) {
+                    earlier = migrations[j];
+                }
+            }
+            // Adding the same object again loses nothing, so only a different one is refused.
+            if (earlier != null && earlier != migration) {
+                throw new IllegalArgumentException("Two migrations from version " + start
+                        + " to version " + end + ": " + earlier + " and " + migration);
+            }
+        }
+    }
+
+    /**
+     * Returns the migration filed under the given versions, or null if there is none.
+     */
+    private SchemaMigration findMigration(int start, int end) {
+        TreeMap byEnd = (TreeMap) migrationContainer.migrations.get(start);
+        return byEnd == null ? null : (SchemaMigration) byEnd.get(end);
+    }
+
 }
